Only base-10 input can be parsed to a Long here. Callers that read hexadecimal ids, octal modes or binary flags have no safe way to parse them. Today they must fall back to Long.parseLong and catch the exception themselves. The helper should also accept an explicit radix and return null for anything that is not a valid number in that base. The one-argument form must keep working exactly as it does now.

The helper class is built from static forwarders. Its only number parser is toLongOrNull(String), which hands the string to StringNumberConversionsKt and always reads it as decimal. There is no way to say "this is hex". Code that parses a value such as "ff" or "7fffffffffffffff" must use Long.parseLong(s, 16), which throws on bad input. That breaks the null-on-failure style the rest of the class offers. The one-argument version stays untouched because tests depend on its exact results, such as Long.MAX_VALUE for "+9223372036854775807" and null for "12a" and "".

I add toLongOrNull(String, int radix) and write the parser in this class rather than forwarding it. Nothing this class already calls takes a radix. Wrapping Long.parseLong in a try/catch would work, but it would turn every bad input into an exception on a path that exists to avoid them. Writing a small digit loop keeps the failure path cheap and keeps the rules visible: an empty string, a lone sign, any character that is not a digit in the given base, or a value outside the Long range gives null. A null string throws at str.length(), which matches what the comment on the decimal version says. The class comment says every method forwards its arguments unchanged, so it needs a note that the radix overload parses in place.

The loop accumulates into a negative number. The negative range of long is one larger than the positive range, so Long.MIN_VALUE can be reached without overflow. The limit is Long.MIN_VALUE for a leading '-' and -Long.MAX_VALUE otherwise. Before each multiplication I compare result against limit / radix. Integer division truncates toward zero, so multiplying by the radix after passing that test cannot go below limit. After the multiply I check result < limit + digit before subtracting the digit. Since limit is negative and digit is at most 35, limit + digit cannot overflow. A positive result is negated only at the end.

Digits come from Character.digit, which handles both cases of letters, so "FF" and "ff" agree. It also accepts Unicode decimal digits from other scripts, which is in line with a general-purpose string helper. Character.digit quietly returns -1 for a radix outside Character.MIN_RADIX..Character.MAX_RADIX. That would make every input parse as null and hide a programming error. So a private checkRadix throws IllegalArgumentException first, naming the bad radix and the valid range 2..36.

Worked examples. toLongOrNull("ff", 16) gives 255 under the new overload. Today the only option, toLongOrNull("ff"), gives null. For "-8000000000000000" at radix 16 the limit is Long.MIN_VALUE. The last multiply takes -2^59 to -2^63, the check against MIN_VALUE + 0 passes, and the result is Long.MIN_VALUE. Without the sign, the limit is -Long.MAX_VALUE and limit / 16 is -(2^59 - 1). A running value of -2^59 is below that, so the result is null instead of a wrapped number. "+" alone gives null because a single sign character is rejected before the loop, and "ff" at radix 10 gives null because 'f' has no digit value there.

Tests should cover the sign handling at both ends of the range in a non-decimal base, mixed-case letters, a lone "-", the empty string, a digit that is valid only in a larger base (such as "2" at radix 2), and the exception for radix 1 and radix 37. They should also confirm that the existing decimal cases still return what they return today.

@@ -1,7 +1,8 @@
 package app.text;
 
 /**
- * Static forwarders; every method hands its arguments on unchanged.
+ * Static forwarders; every method hands its arguments on unchanged, except
+ * [toLongOrNull] with an explicit radix, which parses the string in place.
  */
 public final class StringsKt extends StringsBaseKt {
     /**
@@ -12,6 +13,43 @@
         // Returns null for an empty string, a lone sign, any non-digit, or a value outside the
         // Long range; a null argument throws.
         return StringNumberConversionsKt.toLongOrNull(str);
+    }
+
+    /**
+     * Parses the string as a signed [Long] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number in that radix.
+     *
+     * @throws IllegalArgumentException when [radix] is not a valid radix.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
+        int length = str.length();
+        if (length == 0) return null;
+        int start = 0;
+        boolean isNegative = false;
+        long limit = -Long.MAX_VALUE;
+        char firstChar = str.charAt(0);
+        if (firstChar < '0') {
+            if (length == 1) return null;
+            start = 1;
+            if (firstChar == '-') {
+                isNegative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return null;
+            }
+        }
+        long limitBeforeMul = limit / radix;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), radix);
+            if (digit < 0) return null;
+            if (result < limitBeforeMul) return null;
+            result *= radix;
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return isNegative ? result : -result;
     }
 
     /**
@@ -49,4 +87,11 @@
     public static CharSequence trim(CharSequence charSequence) {
         return StringOperationsKt.trim(charSequence);
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
